When both gift cards are busy, an incoming gift from another sender takes over a card whatever its level, so a level 2 gift can wipe out a level 8 one, and the waiting list is hardly used. A gift should only push out another sender's gift of the same or a lower level, the lowest level first and the longest shown among equals, and otherwise wait its turn. The signed-in user's own gifts should still appear at once. Repeats of a gift that is already waiting should stay behind it, in order, instead of overtaking it or being scattered through the list.

The weakness sits in the both-cards-busy part of findUsableCard. It walks the cards, and if one already shows the incoming gift it takes that one. Otherwise it remembers any card whose getNewLevel() is above -1 and whose sender differs from the incoming one. That comparison is against a constant, never against the level of the incoming model. The log text beside it speaks of knocking out a card with a low level, so the intent is there, but the condition does not carry it out.

The loop also does not stop when it finds such a card, so the last one wins. Take card 0 showing sender A at level 5 and card 1 showing sender B at level 8, and let sender C arrive at level 2. Both cards pass the test, the second assignment overwrites the first, and B's level 8 gift is replaced. If C arrives at level 6 the result is the same: B goes, although A's level 5 gift is the obvious one to give up.

There is a second consequence. If the loop remembers nothing, the fallback picks one of the two busy cards by getLevel(), so this branch hands back a card in every case short of an exception. showGift only enqueues when findUsableCard gives null, which means that with both cards busy an incoming gift essentially never waits. The ordering by level in enqueueModel is then of little use on this path.

So I want null to mean something here: every card is taken and none may give way. The rule I settle on is that a card of another sender is replaceable when its level is not higher than the incoming one. I keep equal levels replaceable on purpose. Making them wait would be stricter than the complaint requires and would turn a room full of same-level senders into a long backlog. The -1 bound goes away, because a plain comparison of the two levels already ranks such a card below any normal one.

Among replaceable cards the lowest level should go first, and among equals the one that has been up longest. The class already has findOldestCard for the second half, so I would rather feed it the lowest-level candidates than invent another tie-break. With A at 5 and B at 8, C at level 2 now gets null and waits, and C at level 6 takes A's card. With both at level 5 and C at level 5, the card with the earlier refresh time goes, rather than always the second one.

findOldestCard needs attention before I lean on it. It measures age against SystemClock.uptimeMillis() and starts from -1, so a card whose refresh time lies ahead of that clock never wins, and if all of them do, the method returns null. Until now that would only be an odd answer; once null means "wait", it would park a gift for no reason. Comparing the refresh times with each other gives the same order, needs no clock, and returns null only for an empty list. The import goes with it.

Two cases must not shift. When a busy card already shows the gift, it still wins, and type 0 still ignores number in that match while the other types compare it. When both cards belong to the incoming sender, I keep the present choice, the card with the higher getLevel() and the second one on a tie, since the level rule is about protecting other people's gifts. If one card is the sender's own and the other holds a higher level from someone else, the gift waits, and the sender's current gift is left alone.

The signed-in user is the exception I want to keep. Today their gift always finds a card, and someone who has just sent a gift expects to see it. enqueueModel already singles that user out with a check on UserInfoCache, so I pull that check into one small private method and use it in both places. For an own gift the level bar is skipped, but the choice between two strangers' cards still prefers the lower level.

Once gifts really wait, their order against newcomers starts to matter. Suppose three steps of a combo from one sender are waiting and a card frees up just as the fourth step arrives. The fourth would take the card directly and the older three would play after it, so the counter would run backwards. I avoid that by letting findUsableCard return null when a gift of the same kind from the same sender is already waiting. Own gifts skip this check, so they keep appearing immediately.

The queue has a matching gap. enqueueModel groups entries of one sender and gift only after it has met an entry with a strictly lower level. With A's gift 7 at level 3 followed by B's gift 9 at level 3, another gift 7 from A at level 3 meets nothing lower, reaches the last index and goes to the tail, giving A, B, A. I want the grouping to come first, so the new entry lands at index 1 and the order is A, A, B.

I considered patching that loop, but its nested search and three copies of the size check make it hard to see which rule wins. Computing a position first and inserting once is clearer: after the last own entry or at the head for the signed-in user, after the last entry of the same sender and gift for others, then before the first lower level, then the tail. An empty list gives position 0, which needs no separate case. The cap still drops the last entry, once, after the insertion.

Putting the waiting decision in findUsableCard rather than in showGift matters for the subclass. HorLiveSlidingGiftContainer overrides showGift, calls findUsableCard itself and passes the model to enqueueModel when the answer is null, so it picks up the new behaviour without being touched. TakeActivity goes through showLocalGift, which relies on findCardFor, and I have no reason to alter that choice. Signatures stay as they are.

What I still have to check is the draining side. A waiting gift depends on playNext being called when a card finishes; the cards probably do this through the queue interface, because local gifts already wait in the same list. It is also worth watching a very fast combo, since its steps now queue behind each other and are shown one after another. The cap bounds that backlog, and I prefer a short delay to a counter that jumps back.

Tests should pin the level cases first: levels 5 and 8 against 2 gives null, against 6 gives the level 5 card, and 5 and 5 against 5 gives the card refreshed earlier. The signed-in user at level 2 against 5 and 8 should get the level 5 card. Two cards of the incoming sender should keep the getLevel() choice. For the queue, the A, A, B order, a newcomer held back behind its own waiting steps, and a list that never grows past its cap are the ones I would write.

@@ -2,15 +2,15 @@
  * Shows incoming gift models on two card views inflated from a layout, and keeps models that
  * cannot get a card in a waiting list. showGift and showLocalGift first classify each model into a
  * display type, stored in the shared showType field and on the model. They then pick a card
- * through findUsableCard or findCardFor and bind it, refresh it, or enqueue the model.
- * enqueueModel orders waiting models by sender and level. playNext drains them from the head and
+ * through findUsableCard or findCardFor and bind it, refresh it, or enqueue the model. A gift does
+ * not push a higher-level gift of another sender off a card, unless the signed-in user sent it.
+ * enqueueModel orders waiting models by sender, gift and level. playNext drains them from the head and
  * reschedules itself while cards are available. The hidden flag is static, so hideAll and show
  * affect every container.
  */
 package com.cydezo.biz.widget.giftcard;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,7 +27,8 @@
 
 /**
  * Holds a pool of two {@link SlidGiftCard} for displaying gift slide animations.<br>
- * Gifts waiting for a card are kept in a {@link List} of {@link SlidGiftModel}.
+ * Gifts waiting for a card are kept in a {@link List} of {@link SlidGiftModel}.<br>
+ * A gift waits when both cards are taken and neither may give way to it.
  */
 public class SlidingGiftContainer extends FrameLayout implements GiftPlayQueue {
 
@@ -189,7 +190,8 @@
 
 
             SlidGiftCard card = findUsableCard(model);
-            // A null card puts the model in the queue, where it waits for playNext.
+            // A null card means that no card may give way to this model, or that the same gift is
+            // already waiting; the model goes to the queue, where it waits for playNext.
             if (card == null) {
                 enqueueModel(model);
             } else if (card.giftModel == null) {
@@ -301,6 +303,30 @@
     }
 
     /**
+     * Whether the model was sent by the signed-in user.
+     */
+    private boolean isOwnModel(@NonNull SlidGiftModel model) {
+        return UserInfoCache.isLoggedIn() && model.userid > 0 && UserInfoCache.getUid() == model.userid;
+    }
+
+    /**
+     * Whether a gift of the same kind from the same sender is already in the queue; number is
+     * ignored, as it is when the queue groups its entries.
+     */
+    private boolean isGiftWaiting(@NonNull SlidGiftModel model) {
+        synchronized (lock) {
+            if (pendingModels == null) return false;
+
+            for (SlidGiftModel waiting : pendingModels) {
+                if (waiting.userid == model.userid && waiting.giftId == model.giftId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Empties every card and makes it INVISIBLE, which keeps its layout space, then empties the
      * queue; any exception ends the call silently.
      */
@@ -386,57 +412,41 @@
      */
     public void enqueueModel(@NonNull SlidGiftModel model) {
         synchronized (lock) {
-            // An empty queue takes the first model as is, and the size cap cannot be exceeded at
-            // this point.
-            if (pendingModels.size() == 0) {
-                pendingModels.add(model);
-            } else {
-                // The signed-in user's gift goes right after that user's last queued entry.
-                // Example: with senders [B, A, C] and A sending, position is 2; with no queued
-                // entry from A, position stays 0 and the gift goes to the head.
-                if (UserInfoCache.isLoggedIn() && model.userid > 0 && UserInfoCache.getUid() == model.userid) {//自己发出的礼物，放到自己人后面
-                    int position = 0;
-                    for (int i = 0; i < pendingModels.size(); i++) {
-                        if (pendingModels.get(i).userid == model.userid) {
-                            position = i + 1;
-                        }
-                    }
-                    pendingModels.add(position, model);
-                    if (pendingModels.size() > MAX_QUEUE_SIZE) {
-                        pendingModels.remove((pendingModels.size() - 1));
-                    }
-                    return;
-                }
-                for (int i = 0; i < pendingModels.size(); i++) {//别人发的礼物，排队，可以插队
-                    // A gift from another sender goes before the first entry with a strictly lower
-                    // level. Example: with levels [5, 3, 1], a level-4 gift goes to index 1.
-                    if (pendingModels.get(i).getNewLevel() < model.getNewLevel()) {
-                        //插到第一个更次级的位置
-                        int position = i;
-                        //把队列里同种礼物、同一个人 放到一起
-                        for (int j = 0; j < pendingModels.size(); j++) {
-                            // The last entry with the same sender and gift overrides that
-                            // position, even when it lies after it, so one sender's run of a gift
-                            // stays together.
-                            if (pendingModels.get(j).userid == model.userid && pendingModels.get(j).giftId == model.giftId) {
-                                position = j + 1;
-                            }
-                        }
-                        pendingModels.add(position, model);
-                        if (pendingModels.size() > MAX_QUEUE_SIZE) {
-                            pendingModels.remove((pendingModels.size() - 1));
-                        }
-                        return;
-                    } else if (i == (pendingModels.size() - 1)) {// 放到队列的最后
-                        pendingModels.add(pendingModels.size(), model);
-                        if (pendingModels.size() > MAX_QUEUE_SIZE) {
-                            pendingModels.remove((pendingModels.size() - 1));
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            pendingModels.add(findQueuePosition(model), model);
+            if (pendingModels.size() > MAX_QUEUE_SIZE) {
+                pendingModels.remove(pendingModels.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the index at which a model joins the queue; callers hold the lock.
+     */
+    private int findQueuePosition(@NonNull SlidGiftModel model) {
+        // The signed-in user's gift goes right after that user's last queued entry, or to the head
+        // when there is none. Example: with senders [B, A, C] and A sending, position is 2.
+        boolean ownModel = isOwnModel(model);
+        int position = ownModel ? 0 : -1;
+        for (int i = 0; i < pendingModels.size(); i++) {
+            SlidGiftModel waiting = pendingModels.get(i);
+            //自己发出的礼物，放到自己人后面；别人发的，把同种礼物、同一个人 放到一起
+            if (waiting.userid == model.userid && (ownModel || waiting.giftId == model.giftId)) {
+                position = i + 1;
+            }
+        }
+        if (position >= 0) {
+            return position;
+        }
+
+        // Any other gift goes before the first entry with a strictly lower level. Example: with
+        // levels [5, 3, 1], a level-4 gift goes to index 1.
+        for (int i = 0; i < pendingModels.size(); i++) {
+            if (pendingModels.get(i).getNewLevel() < model.getNewLevel()) {
+                return i;
+            }
+        }
+        // 放到队列的最后
+        return pendingModels.size();
     }
 
     @Nullable
@@ -472,11 +482,19 @@
 
     /**
      * 查找可以替换使用的card
+     *
+     * @param model The model looking for a card.
+     * @return The card to use.<br>{@code null} if the model has to wait in the queue.
      */
     @Nullable
     public SlidGiftCard findUsableCard(@NonNull SlidGiftModel model) {
         SlidGiftCard cardRecyle = null;
         try {
+            // 同一个人的同种礼物还在排队时，不能抢在它前面
+            if (!isOwnModel(model) && isGiftWaiting(model)) {
+                return null;
+            }
+
             // getCount is recomputed on each call; with no busy card, card 0 is used.
             if (getCount() == 0) {
                 cardRecyle = cards.get(0);
@@ -506,38 +524,22 @@
                     }
                 }
             } else {
-                // With both cards busy, a card that matches wins; otherwise the last card that
-                // belongs to another sender with level > -1 wins. For type 0, number is ignored
+                // With both cards busy, a card that matches wins. For type 0, number is ignored
                 // when matching.
                 for (SlidGiftCard card : cards) {
-                    if (showType == 0) {
-                        // 如果已经存在一个正在显示的card来显示当前礼物，选取该card的位置
-                        if (card.giftModel.giftId == model.giftId && card.giftModel.userid == model.userid) {
-                            Logger.e("findCanUseLocalCard", "正在显示的，覆盖");
-                            cardRecyle = card;
-                            break;
-                        }
-                        // 替换掉其他发送人所占的位置
-                        else if (card.giftModel.getNewLevel() > -1 && card.giftModel.userid != model.userid) {
-                            Logger.e("findCanUseLocalCard", "干掉一个level低的");
-                            cardRecyle = card;
-                        }
-                    } else {
-                        // 如果已经存在一个正在显示的card来显示当前礼物，选取该card的位置
-                        if (card.giftModel.giftId == model.giftId && card.giftModel.userid == model.userid && card.giftModel.number == model.number) {
-                            cardRecyle = card;
-                            break;
-                        }
-                        // 替换掉其他发送人所占的位置
-                        else if (card.giftModel.getNewLevel() > -1 && card.giftModel.userid != model.userid) {
-                            cardRecyle = card;
-                        }
+                    // 如果已经存在一个正在显示的card来显示当前礼物，选取该card的位置
+                    if (card.giftModel.giftId == model.giftId && card.giftModel.userid == model.userid
+                            && (showType == 0 || card.giftModel.number == model.number)) {
+                        Logger.e("findCanUseLocalCard", "正在显示的，覆盖");
+                        cardRecyle = card;
+                        break;
                     }
                 }
 
                 if (cardRecyle == null) {
-                    // 取等级较高的card，等级一样时取第二个
-                    cardRecyle = getNotFreeListCard().get(0).giftModel.getLevel() > getNotFreeListCard().get(1).giftModel.getLevel() ? getNotFreeListCard().get(0) : getNotFreeListCard().get(1);
+                    // Stays null when neither card may give way, which sends the model to the
+                    // queue.
+                    cardRecyle = findReplaceableCard(getNotFreeListCard(), model);
                 }
 
             }
@@ -551,6 +553,44 @@
     }
 
     /**
+     * Finds the busy card that gives way to a model no card is showing yet.<br>
+     * A card of another sender gives way only to the same or a higher level, or to the signed-in
+     * user. The lowest level goes first, and among equals the card refreshed longest ago.
+     *
+     * @param busyCards Both cards, each showing a gift.
+     * @param model     The model looking for a card.
+     * @return The card to replace.<br>{@code null} if the model has to wait.
+     */
+    @Nullable
+    private SlidGiftCard findReplaceableCard(@NonNull List<SlidGiftCard> busyCards, @NonNull SlidGiftModel model) {
+        boolean ownModel = isOwnModel(model);
+        boolean onlySameSender = true;
+        // Holds cards of one level only, the lowest found so far.
+        List<SlidGiftCard> candidates = new ArrayList<>();
+        for (SlidGiftCard card : busyCards) {
+            if (card.giftModel.userid == model.userid) continue;
+            onlySameSender = false;
+
+            // 等级更高的礼物不能被顶掉，自己发出的礼物除外
+            if (!ownModel && card.giftModel.getNewLevel() > model.getNewLevel()) continue;
+
+            if (!candidates.isEmpty()) {
+                if (card.giftModel.getNewLevel() > candidates.get(0).giftModel.getNewLevel()) continue;
+                if (card.giftModel.getNewLevel() < candidates.get(0).giftModel.getNewLevel()) {
+                    candidates.clear();
+                }
+            }
+            candidates.add(card);
+        }
+
+        if (onlySameSender) {
+            // 都是同一个人的礼物，取等级较高的card，等级一样时取第二个
+            return busyCards.get(0).giftModel.getLevel() > busyCards.get(1).giftModel.getLevel() ? busyCards.get(0) : busyCards.get(1);
+        }
+        return findOldestCard(candidates);
+    }
+
+    /**
      * Finds the card with the oldest refresh time.<br>
      *
      * @param exceptCards Cards to search.
@@ -558,22 +598,15 @@
      */
     @Nullable
     private SlidGiftCard findOldestCard(@NonNull List<SlidGiftCard> exceptCards) {
-        // Try to reuse a old card.
+        // Refresh times are compared with each other, so any non-empty list yields a card. A tie
+        // keeps the earlier card. Example: refresh times 1500 and 800 pick the second card.
         SlidGiftCard oldestCard = null;
-        // Starting at -1 lets any card with a non-negative age win the first comparison. A tie
-        // keeps the earlier card. Example: ages 500 ms and 1200 ms pick the second card.
-        long minLiftSeconds = -1L;
-        long currentTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < exceptCards.size(); i++) {
-            if (currentTime - exceptCards.get(i).getRefreshTimeMS() > minLiftSeconds) {
-                oldestCard = exceptCards.get(i);
-                minLiftSeconds = currentTime - exceptCards.get(i).getRefreshTimeMS();
-            }
-        }
-        if (oldestCard != null) {
-            return oldestCard;
-        }
-        return null;
+        for (SlidGiftCard card : exceptCards) {
+            if (oldestCard == null || card.getRefreshTimeMS() < oldestCard.getRefreshTimeMS()) {
+                oldestCard = card;
+            }
+        }
+        return oldestCard;
     }
 
     @Override
